Configuration descriptions are free text from build scripts, and the 1.3 started event always writes them in full, however long they are. A verbose build can therefore inflate its payload with text that only needs to be recognisable. Let whoever sets up the serializer, or calls writeEvent with their own string map, choose a maximum description length in chars. Longer descriptions are cut to fit, never through the middle of a surrogate pair. A limit below 2 is rejected with IllegalArgumentException. Without a limit the output stays as it is today, and the event layout must not change.

The serializer has one way of writing an event. The write method hands the value to writeEvent with a fresh HashMap, and writeEvent passes event.description straight to Encoding.writeString whenever bit 4 is set. Nothing between the event and the stream looks at how long that text is. The other strings around it, such as the configuration name, are identifiers and probably stay short, while a description is prose that a build author can make as long as they like. That makes it the one string here worth bounding.

The layout is fixed for version 1.3, so I can't add a marker saying that text was shortened, and I don't want to move or reuse a flag. Shortening the value before it is encoded avoids the question: a shorter string is still an ordinary string at bit 4, and a reader needs no new knowledge. Dropping the description altogether would also fit the layout, since the flag already covers absence, but it throws away the useful beginning and makes a long description look like a missing one. A limit keeps the part people recognise.

Both entry points need the option. An instance created for registration takes the limit in its constructor, and code that calls the static writeEvent with a shared visitedStrings map takes it as a fourth argument. The no-argument construction and the three-argument writeEvent have to remain, because other code probably relies on them, and both pass Integer.MAX_VALUE. No Java string is longer than that, so the length check returns the very same reference and those callers get the bytes they get now.

The flag and the payload must be derived from the same value. I compute the description once at the top of writeEvent, and use that local both when packing the flags and when writing the string. A null description passes through as null, so bit 4 is decided exactly as before. The string handed to writeString is also the one that meets visitedStrings, so the map deals with the text actually written and not with the longer original. Two long descriptions that share their first part can become equal after the cut, which is harmless, because they are then simply the same string.

Take the description "Compile classpath for source set 'main'.", which is 40 chars. Today all 40 reach writeString whatever the caller would prefer. With a limit of 17 the new code passes "Compile classpath", and with a limit of 40 it passes the original untouched, since the comparison is length at or below the limit. The limit counts chars rather than encoded bytes, because that is what String.length gives without assuming anything about how Encoding lays out text.

The awkward case is a cut between the two halves of a surrogate pair, which would leave a lone high surrogate at the end and might not survive encoding. Say the text is "abc", then an emoji made of two chars, then "d", six chars in all, and the limit is 4. A plain substring would keep "abc" plus half the emoji. Checking the char before the cut and the one after it shows the split, so the end moves back by one and "abc" is written. If the pair fits entirely, nothing moves.

That step back is also why the smallest accepted limit is 2. With a limit of 1, a description that starts with an emoji would shrink to nothing, and the event would carry a description with no content. From 2 upwards at least one char always remains. I check the limit in the constructor, so a bad setting fails when the serializer is set up, and again in the static method, where it fails before the flags or anything else are written to the stream.

A test should pin that the no-argument serializer and the three-argument writeEvent produce the same bytes as a limit larger than the text, for both a present and a null description. It should cover a description exactly at the limit, one char over it, and the emoji case above, and check that the repository ids and script application id after the shortened string still read back correctly. Limits of 1, 0 and a negative number should each throw IllegalArgumentException through both entry points, with nothing written.

@@ -14,19 +14,41 @@
 import java.util.Map;
 
 public class ConfigurationResolutionStartedV1_3Serializer extends EventSerializer<ConfigurationResolutionStarted_1_3> {
+    // Room for one surrogate pair, so that a shortened description always keeps some text.
+    private static final int MIN_DESCRIPTION_LIMIT = 2;
+
+    private final int maxDescriptionLength;
+
+    public ConfigurationResolutionStartedV1_3Serializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Descriptions longer than maxDescriptionLength chars are shortened; the layout is unaffected.
+     */
+    public ConfigurationResolutionStartedV1_3Serializer(int maxDescriptionLength) {
+        this.maxDescriptionLength = checkDescriptionLimit(maxDescriptionLength);
+    }
+
     @Override
     public void write(ConfigurationResolutionStarted_1_3 value, ScanOutputStream out) {
-        writeEvent(value, out, new HashMap<String, Integer>());
+        writeEvent(value, out, new HashMap<String, Integer>(), maxDescriptionLength);
     }
 
     public static void writeEvent(ConfigurationResolutionStarted_1_3 event, ScanOutputStream out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, Integer.MAX_VALUE);
+    }
+
+    public static void writeEvent(ConfigurationResolutionStarted_1_3 event, ScanOutputStream out, Map<String, Integer> visitedStrings, int maxDescriptionLength) {
+        String description = limitDescription(event.description, checkDescriptionLimit(maxDescriptionLength));
+
         // Ten flags need bits 0 to 9, more than a byte's eight, so the flags are held in a short.
         short flags = Encoding.writeFlags(BitFlags.pack(
             Encoding.flag(event.id),
             Encoding.nullableFlag(event.buildPath),
             Encoding.nullableFlag(event.projectPath),
             Encoding.flag(event.configurationName),
-            Encoding.nullableFlag(event.description),
+            Encoding.nullableFlag(description),
             Encoding.flag(event.visible),
             Encoding.flag(event.transitive),
             Encoding.flag(event.repositoryIds),
@@ -51,7 +73,7 @@
         }
 
         if (BitFlags.isSet(flags, 4)) {
-            Encoding.writeString(event.description, out, visitedStrings);
+            Encoding.writeString(description, out, visitedStrings);
         }
 
         if (BitFlags.isSet(flags, 7)) {
@@ -65,6 +87,22 @@
 
     }
 
+    private static int checkDescriptionLimit(int limit) {
+        if (limit < MIN_DESCRIPTION_LIMIT) {
+            throw new IllegalArgumentException("Description limit must be at least " + MIN_DESCRIPTION_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
+    private static String limitDescription(String description, int limit) {
+        if (description == null || description.length() <= limit) {
+            return description;
+        }
+        // Step back one char rather than cut a surrogate pair in half.
+        boolean splitsPair = Character.isSurrogatePair(description.charAt(limit - 1), description.charAt(limit));
+        return description.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
     /**
      * Same layout as the repository list in the 1.2 writer: an int count, then each id as a long.
      */
